The keywords passed to `AdConfig.Builder.keywords(...)` are shared rather than copied into the config. Anything the caller later adds to or removes from that set shows up in configs that are already built. Every config produced by repeated `build()` calls on one builder also shares the same set, and anyone holding a config can change its keywords through `getKeywords()`. This undercuts the promise that a config is fixed once built, apart from autoPlay.

Each built config should keep the keywords as they were at the moment `build()` ran, in the same order. Those keywords should no longer be changeable through `getKeywords()`, which will throw UnsupportedOperationException. A null keyword set should still come back as null.

Today `keywords(Set<String>)` stores the caller's set in the builder's field, and `build()` assigns that same reference to `config.keywords`. `getKeywords()` then returns the field as it is. So one set object is reachable from three directions: the caller who built it, every config the builder has produced, and every holder of any of those configs. The comments above the field and above `build()` describe this aliasing as a fact. It still contradicts what the class is for. The class comment says that after `build()` only autoPlay can change, and `setAutoPlayFlag` is documented as the only change possible after build. The keywords quietly break both statements.

A concrete case shows the problem. A caller creates a set holding "game", passes it to `keywords(...)` and calls `build()` to get config A. The caller then adds "news" to the same set and calls `build()` again for config B. Under the present lines, A.getKeywords() returns a set holding "game" and "news", the same object B returns. A's targeting has changed after it was built. A caller could also write `A.getKeywords().clear()`, and B would lose its keywords at the same moment.

The fix belongs in `build()`. Each config should get its own snapshot there. With the new lines, A keeps exactly "game" and B gets "game" and "news", and the two sets are different objects. I considered copying inside the `keywords(...)` setter instead. That would cut the link to the caller's set, but every config from the same builder would still share the builder's copy. It would also do nothing about changes made through `getKeywords()`. Copying once per `build()` handles both.

The snapshot should also be impossible to change. Otherwise `getKeywords()` would still let any holder of a config alter it for everyone else holding that config. Wrapping the copy with `Collections.unmodifiableSet` at build time means the getter can keep returning the field directly, with no copy on every read. The wrapped set lives only inside the config, so the view really is fixed.

For the copy I use a `LinkedHashSet`. It keeps the caller's iteration order, whether that came from insertion into a LinkedHashSet or from a sorted set, and that order probably matters if the keywords are later joined or sent along in sequence. A plain `HashSet` would scramble the order. `Set.copyOf` would reject null elements and needs a newer platform than this code otherwise relies on. `LinkedHashSet` accepts whatever elements the caller's set holds, so no set a caller can pass today stops working.

The helper that takes the snapshot sits in the outer class as a private static method, next to the getters, and the nested `Builder` calls it from `build()`. A null keyword set must stay null, because unset fields stay null according to the class comment, and callers may test `getKeywords()` against null. The helper therefore returns null for null input and only copies a real set. The file needs imports for `Collections` and `LinkedHashSet` alongside the existing `Set` import.

Callers can notice three things. A config no longer follows later changes to the set that was passed in. Configs from repeated `build()` calls no longer share one set. Trying to modify the set returned by `getKeywords()` now throws UnsupportedOperationException instead of silently changing the config. The current login code builds its config through the builder chain, and nothing there depends on the aliasing. The return type stays `Set<String>`, so everything still compiles. Where a builder passes the set on, I still have to check whether it tries to mutate `getKeywords()` later. The comment above the builder's field and the one above `build()` currently state the sharing as behaviour, so both must be rewritten, and `getKeywords()` gets a short note that its result cannot be changed.

A test should cover several things. Mutating the original set after `build()` must leave the config's keywords unchanged. Two configs built around a mutation must hold different contents. Calling `add` on `getKeywords()` must throw UnsupportedOperationException. A builder that never sets keywords must still produce null from `getKeywords()`. Iteration order must be preserved, for example through a LinkedHashSet filled with "b" then "a".

@@ -7,6 +7,8 @@
  */
 package ad.callback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,8 +39,8 @@
         private String userId;
         private String extra;
         /**
-         * Stored by reference: build() hands the same Set to the config, so later changes to the
-         * caller's set show through getKeywords().
+         * Stored by reference until build(); each build() takes its own snapshot of the set, so
+         * later changes to the caller's set do not reach configs that are already built.
          */
         private Set<String> keywords;
         private boolean autoPlay;
@@ -105,7 +107,7 @@
 
         /**
          * Can be called more than once; each call returns a new AdConfig holding the current
-         * values, but all of those configs share the same keywords set.
+         * values, with its own unmodifiable copy of the keywords set.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -116,7 +118,7 @@
             getRatio();
             config.userId = this.userId;
             getStamp();
-            config.keywords = this.keywords;
+            config.keywords = copyKeywords(this.keywords);
             config.extra = this.extra;
             config.autoPlay = this.autoPlay;
             config.debug = this.debug;
@@ -143,11 +145,23 @@
     public String getSlotId() { return slotId; }
     public String getChannel() { return channel; }
     public String getUserId() { return userId; }
+    /** The keywords as they were when build() ran; the returned set cannot be modified. */
     public Set<String> getKeywords() { return keywords; }
     public String getExtra() { return extra; }
     public boolean isAutoPlay() { return autoPlay; }
     public boolean isDebug() { return debug; }
     public String getTitle() { return title; }
+
+    /**
+     * Snapshot of the builder's keywords for one config: a null set stays null, otherwise the
+     * elements are copied in their iteration order into a set that cannot be changed.
+     */
+    private static Set<String> copyKeywords(Set<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keywords));
+    }
 
     /**
      * The only change possible after build(): it sets autoPlay on an existing config, so every
